Several fields of the retrieved-order bean are small numeric codes: the order type (1 standard, 2 negotiable), the payment mode (1 online, 2 offline), the video flag (1 means a video), the friend flag (0 or 1) and the publisher level (0 to 5). Their meaning lives only in field comments, so every screen that reads an order has to repeat those numbers and decide for itself what an unset 0 or an unexpected value means. The bean should name these codes and answer the obvious questions about an order itself. Raw getters, setters and the serialized form must stay as they are.

This class is a flat Serializable carrier for one order in a search result. Every field has a plain getter and setter, and the header comment says outright that nothing is computed, checked or compared. That is fine for strings and prices. It is awkward for the byte fields, because their meaning exists only in trailing comments: ordertype is 1 for standard and 2 for negotiable, payonline is 1 for online and 2 for offline, video is 1 when there is a video, friend_flag is 0 or 1, and publisher_rank runs from 0 to 5.

The program already pulls these values out raw. One fragment reads getPayonline() and getUser_rank() into local bytes and also reads getFavorite(), and another reads getOrdertype() from a search result. Each place that turns these into a label or a branch has to know the numbers again. If one place decides that anything other than 1 is offline and another decides that anything other than 2 is online, the same order shows up differently on two screens.

The field notes already point at the real trap. An order whose ordertype or payonline was never set reads as 0, and 0 is neither of the listed codes. A caller that writes "payonline == 1 ? online : offline" quietly reports an unset order as offline. I want the bean to say, for each coded field, which listed value it holds, and to report "neither" plainly instead of letting it fall into whichever branch is the else.

I considered two ways to do this. The first is to change the field types to enums or to validate in the setters. That breaks the stored format and the existing getters, and the setters are probably fed straight from parsed server data where an out-of-range byte must still be kept as it arrived. So the setters and getters stay exactly as they are. The second way is what I am doing: add public named constants for the listed codes, plus read-only query methods that compare the stored byte against them. Nothing that is stored changes.

Naming needs some care. This bean is probably handed to a JSON library or some other bean-walking serializer at some point, and those usually treat any get- or is-prefixed method as a property. If I add isOnlinePayment(), it could appear as a new key in the serialized output, and that would be a quiet format change. So every new query method starts with "has": hasOnlinePayment, hasOfflinePayment, hasKnownPayonline, hasStandardOrdertype, hasNegotiableOrdertype, hasKnownOrdertype, hasVideo, hasFriendPublisher and hasPublisherRankInRange. None of these match the getter pattern, so introspection should pick up no new property. The constants are static, so Java serialization ignores them, and serialVersionUID stays at 1L.

The constants sit right after serialVersionUID: ORDERTYPE_STANDARD and ORDERTYPE_NEGOTIABLE, PAYONLINE_ONLINE and PAYONLINE_OFFLINE, VIDEO_PRESENT, FRIEND_FLAG_NONE and FRIEND_FLAG_FRIEND, and PUBLISHER_RANK_MIN and PUBLISHER_RANK_MAX. They are public byte constants so that callers comparing against a getter result can use them directly, and so that code which builds a bean can pass them to the setters without a cast.

Each query method goes right after the setter of the field it reads, so that the raw accessors and their interpretation sit together. For the two-valued fields I give a method per value plus a "known" method that is true only when the byte is one of the listed codes. The "known" method is the piece that makes the unset 0 visible. Without it, a caller still has to infer "neither" from two false results.

The video flag lists only the value 1, so hasVideo is simply video == VIDEO_PRESENT. The field note on videourl says it is independent of the video byte. I keep it that way: hasVideo does not look at videourl, and its javadoc says so. Tying the two together would change the answer for orders where the server sends one field and not the other, and that is a decision for the caller, not for this bean.

For friend_flag, 0 is a listed value meaning "not a friend", so the unset default is already correct. hasFriendPublisher is true only for 1, and any other byte counts as not a friend. For publisher_rank, 0 is also a legitimate level, so hasPublisherRankInRange checks the inclusive range from PUBLISHER_RANK_MIN to PUBLISHER_RANK_MAX. An unset rank of 0 therefore counts as in range. The javadoc states this rather than hiding it. I leave user_rank and favorite without helpers, because their field notes list no codes and inventing a meaning for them would be guesswork.

Take an order parsed with ordertype 2 and payonline 0, because the payment field was missing. Today getOrdertype() returns 2 and getPayonline() returns 0, and a caller that tests payonline == 1 shows it as offline. With the new methods, hasNegotiableOrdertype() is true, hasStandardOrdertype() is false and hasKnownOrdertype() is true. hasOnlinePayment() and hasOfflinePayment() are both false, and hasKnownPayonline() is false, so the caller can show "unknown" instead of "offline". The raw getters still return 2 and 0 exactly as before.

A second example: publisher_rank set to 7 and friend_flag set to 1. getPublisher_rank() still returns 7 and getFriend_flag() still returns 1. hasPublisherRankInRange() returns false, hasFriendPublisher() returns true, and a negative rank such as -1 also gives false from the range check. A bean that was never filled in at all gives false from every method except hasPublisherRankInRange, which is true because 0 is a valid level.

The header comment now claims nothing is computed or compared. After this change that is false, so I rewrite it. It will say that values are still stored unchecked, that read-only helpers interpret the coded bytes against the listed values, and that any other byte, including the unset 0 where 0 is not listed, counts as unknown. The remark about identity equals and hashCode stays. The per-field notes on ordertype and payonline, which say the setters take any byte and that 0 is neither listed value, stay true as written.

A test should pin each method against its codes, the unset 0 and an out-of-range value. That means 1, 2, 0 and 3 for ordertype and for payonline, with the "known" method false for 0 and 3. For video, 1 and 0. For friend_flag, 0, 1 and 2. For publisher_rank, the bounds 0 and 5 plus -1 and 6. The test should also check that every getter returns exactly what its setter was given, including out-of-range bytes. Ideally it also serializes a populated bean with the project's JSON setup and confirms the key set has not changed.

@@ -1,9 +1,12 @@
 /*
  * Carries one retrievable order as a flat Serializable bean: order identity, title, image and
  * price; publisher name, image and address; two coordinate pairs; type, payment and media fields;
- * and per-viewer flags. Each field has only a plain getter and setter, and nothing is computed,
- * checked or compared. Because equals and hashCode are the Object identity versions, two beans
- * with the same order_id are distinct in sets.
+ * and per-viewer flags. Each field has a plain getter and setter that store values unchecked.
+ * Alongside them, read-only "has" helpers interpret the coded byte fields (order type, payment
+ * mode, video flag, friend flag and publisher level) against the values listed in the field
+ * notes; any other byte, including an unset 0 where 0 is not listed, counts as unknown. The
+ * helpers avoid get/is names so that they add no bean property. Because equals and hashCode are
+ * the Object identity versions, two beans with the same order_id are distinct in sets.
  */
 package com.alsanex.bang.reqadapter.service.bean.sub;
 
@@ -19,6 +22,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes held in ordertype, as listed in its field note. An unset order holds 0, which matches
+     * neither.
+     */
+    public static final byte ORDERTYPE_STANDARD = 1; // 标准型
+
+    public static final byte ORDERTYPE_NEGOTIABLE = 2; // 洽谈型
+
+    /**
+     * Codes held in payonline, as listed in its field note. An unset order holds 0, which matches
+     * neither.
+     */
+    public static final byte PAYONLINE_ONLINE = 1; // 在线支付
+
+    public static final byte PAYONLINE_OFFLINE = 2; // 线下支付
+
+    /**
+     * The only video code the field note names; any other value means no video is flagged.
+     */
+    public static final byte VIDEO_PRESENT = 1;
+
+    /**
+     * Codes held in friend_flag; 0, the unset value, already means not a friend.
+     */
+    public static final byte FRIEND_FLAG_NONE = 0;
+
+    public static final byte FRIEND_FLAG_FRIEND = 1;
+
+    /**
+     * Inclusive bounds of publisher_rank as given in its field note.
+     */
+    public static final byte PUBLISHER_RANK_MIN = 0;
+
+    public static final byte PUBLISHER_RANK_MAX = 5;
+
+    /**
      * Primitive long, so a missing id reads as 0 rather than null.
      */
     private long order_id; // 订单id
@@ -126,6 +164,14 @@
         this.publisher_rank = publisher_rank;
     }
 
+    /**
+     * Tells whether publisher_rank lies from PUBLISHER_RANK_MIN to PUBLISHER_RANK_MAX inclusive.
+     * An unset rank reads as 0, which is a listed level, so it counts as in range.
+     */
+    public boolean hasPublisherRankInRange() {
+        return publisher_rank >= PUBLISHER_RANK_MIN && publisher_rank <= PUBLISHER_RANK_MAX;
+    }
+
     public byte getPayonline() {
         return payonline;
     }
@@ -134,6 +180,28 @@
         this.payonline = payonline;
     }
 
+    /**
+     * True only when payonline holds PAYONLINE_ONLINE.
+     */
+    public boolean hasOnlinePayment() {
+        return payonline == PAYONLINE_ONLINE;
+    }
+
+    /**
+     * True only when payonline holds PAYONLINE_OFFLINE; an unset 0 is not treated as offline.
+     */
+    public boolean hasOfflinePayment() {
+        return payonline == PAYONLINE_OFFLINE;
+    }
+
+    /**
+     * True when payonline holds one of the two listed codes, so callers can tell an unset or
+     * unexpected value apart from a real payment mode.
+     */
+    public boolean hasKnownPayonline() {
+        return hasOnlinePayment() || hasOfflinePayment();
+    }
+
     public long getOrder_id() {
         return order_id;
     }
@@ -238,6 +306,28 @@
         this.ordertype = ordertype;
     }
 
+    /**
+     * True only when ordertype holds ORDERTYPE_STANDARD.
+     */
+    public boolean hasStandardOrdertype() {
+        return ordertype == ORDERTYPE_STANDARD;
+    }
+
+    /**
+     * True only when ordertype holds ORDERTYPE_NEGOTIABLE.
+     */
+    public boolean hasNegotiableOrdertype() {
+        return ordertype == ORDERTYPE_NEGOTIABLE;
+    }
+
+    /**
+     * True when ordertype holds one of the two listed codes; an unset 0 or any other byte gives
+     * false.
+     */
+    public boolean hasKnownOrdertype() {
+        return hasStandardOrdertype() || hasNegotiableOrdertype();
+    }
+
     public long getServiceid() {
         return serviceid;
     }
@@ -254,6 +344,14 @@
         this.video = video;
     }
 
+    /**
+     * True only when the video byte holds VIDEO_PRESENT. It reads the flag alone and does not look
+     * at videourl, which stays independent of it.
+     */
+    public boolean hasVideo() {
+        return video == VIDEO_PRESENT;
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -286,6 +384,14 @@
         this.friend_flag = friend_flag;
     }
 
+    /**
+     * True only when friend_flag holds FRIEND_FLAG_FRIEND; FRIEND_FLAG_NONE, the unset 0 and any
+     * other byte give false.
+     */
+    public boolean hasFriendPublisher() {
+        return friend_flag == FRIEND_FLAG_FRIEND;
+    }
+
     public String getAudio() {
         return audio;
     }
